Project search only runs when the user presses the keyboard search key or the search button, so the list just sits there while they type. On a phone that means typing a name and then hunting for the key every time. The list should update on its own once the user stops typing for a moment, without firing a request on every keystroke. The explicit search key, button and retry must keep working as they do now, empty-box toast included. The automatic search must not nag about an empty box or close the keyboard while the user is still typing.

Today `searchData` is the only way a request reaches `NavPresenter`. It runs from the IME search action in the `OnEditorActionListener`, from the `tvSearch` click and from the error view's retry. Each run reads the box. If the text is empty it shows the "内容不能为空" toast and returns. Otherwise it hides the keyboard, sets the status to START and sends `projName`, an empty `adCode` and `searchYear`. Nothing listens to the text itself, so typing never triggers anything.

The obvious hook is a `TextWatcher` on `eTContent`. Calling `searchData()` straight from `afterTextChanged` would be wrong in three ways. It would send one request per character. It would toast when the user deletes the last character. It would hide the keyboard mid-word. So I want a delayed search that restarts with every change and behaves more quietly than the explicit one.

For the delay I use an `android.os.Handler` with a single `Runnable` field, `typingSearch`. `afterTextChanged` removes any pending callback and, if the text is not empty, posts it again after `TYPING_SEARCH_DELAY`, which is 500 ms. The handler is a field initialised on the main thread, so the callback runs on the UI thread like the existing click handlers. I considered a timer or a presenter-side throttle. `removeCallbacks` plus `postDelayed` is the standard Android idiom, needs nothing beyond the platform, and keeps the behaviour inside this screen, which is where the typing happens.

To make the automatic search quieter without copying the request code, I split `searchData` in two. The no-argument `searchData()` stays and calls `searchData(true)`, so the IME action, the button and the retry lambda behave exactly as now. The typing runnable calls `searchData(false)`. With `explicit` false, empty text returns silently instead of toasting, and `hideKeyBoard` is skipped. The request map, the status changes and the callbacks are shared and unchanged. Every search now starts by removing `typingSearch` from the handler. That way an explicit search pressed inside the delay supersedes the pending one instead of being followed by a duplicate request 500 ms later.

Clearing the box only cancels the pending search. I deliberately do not clear the list or change the status view there, because the empty-result path already leaves `projectlList` alone and I don't want a new rule about what an empty box shows.

A pending callback must not outlive the screen. `goMapMaker` calls `finish()` right after posting to EventBus, and `imgBack` finishes too. A runnable still queued at that moment would call `searchData` and then `loadDataView` on a dying activity. I override `onDestroy` to remove `typingSearch` before `super.onDestroy()`. `BaseActivity` probably does its own teardown there, so the super call stays.

Two examples. The user types "水库" and does nothing else. Today nothing is sent. With the change, 500 ms after the last character the status goes to START and the presenter receives `projName` "水库", `adCode` "" and `year` equal to `searchYear`, which is "" unless the fragment passed a year extra. The keyboard stays open. The user then deletes both characters. Today nothing happens. Now the pending search, if any, is cancelled, no toast appears and the list keeps its last results. Pressing the search key on the empty box still shows the toast exactly as before.

One limitation remains: a slow response to an earlier typing search could arrive after a newer one. The debounce makes overlapping requests much rarer, and I leave response ordering as it is. I also mend the header comment so it mentions the typing search.

A test should pin down a few things. Several quick changes within 500 ms produce one request carrying the final text. An explicit search within the delay produces exactly one request. Empty text from typing neither toasts nor requests. A finish with a search still pending sends nothing afterwards.

@@ -5,12 +5,17 @@
  * NavPresenter. The callback fills the shared list and moves the LoadDataView to success, empty,
  * failure or no-network. The map action on a result posts that project on EventBus under
  * SEARCH_GO_TO_MAP and closes the screen.
+ * Typing in the box also runs a search once input pauses; that search shows no toast for empty
+ * text and leaves the keyboard open.
  */
 package cn.bratetra.gansuwaterproject.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +65,13 @@
      */
     private String searchYear="";
     private LoadDataView loadDataView;
+    /**
+     * Pause after the last change to the text before a typing search runs, so a request is not
+     * sent for every keystroke.
+     */
+    private static final long TYPING_SEARCH_DELAY = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable typingSearch = () -> searchData(false);
 
     @Override
     protected int layoutId() {
@@ -102,6 +114,25 @@
                     return true;
                 }
                 return false;
+            }
+        });
+        // Each change restarts the delay, so a search runs only once the text stops changing.
+        // Clearing the box just cancels the pending search and leaves the list as it is.
+        eTContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(typingSearch);
+                if (!TextUtils.isEmpty(s)) {
+                    searchHandler.postDelayed(typingSearch, TYPING_SEARCH_DELAY);
+                }
             }
         });
         projectlList = new ArrayList<>();
@@ -132,15 +163,29 @@
     }
 
     private void searchData() {
+        searchData(true);
+    }
+
+    /**
+     * @param explicit true for the search key, the search button and retry; false for the search
+     *                 that runs after typing pauses, which neither toasts nor hides the keyboard.
+     */
+    private void searchData(boolean explicit) {
+        // Any search supersedes a typing search that is still waiting.
+        searchHandler.removeCallbacks(typingSearch);
         String content = eTContent.getText().toString();
-        // Empty input shows a toast and returns before any request is made or the status view
-        // changes.
+        // Empty input returns before any request is made or the status view changes. Only an
+        // explicit search shows a toast for it.
         if (TextUtils.isEmpty(content)) {
-            ToastUtils.showShort(this, "内容不能为空");
+            if (explicit) {
+                ToastUtils.showShort(this, "内容不能为空");
+            }
             return;
         }
 
-        hideKeyBoard(eTContent);
+        if (explicit) {
+            hideKeyBoard(eTContent);
+        }
         loadDataView.changeStatusView(ViewStatus.START);
         Map<String,String> map=new HashMap<>();
         map.put("projName",content);
@@ -202,4 +247,11 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A typing search still waiting must not run after the screen is gone.
+        searchHandler.removeCallbacks(typingSearch);
+        super.onDestroy();
+    }
 }
